Starting a WeChat payment fails in unclear ways today. The background step only works when the argument array is itself a WeixinPayOrder[]. A plain varargs call holding one order crashes before any error handling runs. It also only checks that WeChat is installed. An old WeChat that cannot pay, a failed app registration, a missing app id or an order without a pay request all end in a bare false with no message. The same happens when WeChat refuses the request.

Each of these cases should end cleanly, with a short explanation the user can act on.

Today doInBackground begins by casting its whole argument array to WeixinPayOrder[], and this cast sits outside the try block. Java varargs do not work that way. When a caller passes one order to an Object... method, the array that arrives is an Object[], so the cast throws ClassCastException. The task then dies instead of reporting a parameter error. It only works if whoever runs the task builds a typed WeixinPayOrder[] by hand. The existing comment admits this.

After the cast, the only real check is isWXAppInstalled. Every other way to fail slips past it. The return value of registerApp is thrown away. The app id from AppConfig.wxAppId is used without checking that it exists. An order whose getPayReq() is null goes straight into sendReq. An installed but old WeChat that does not support payment is treated like a good one. In each of these cases sendReq returns false, or the call misbehaves, and error stays null, so setMessage is never called. The UploadCallback then gets false with no text to show. The only messages a user ever sees today are the ones for not installed, exception and parameter error.

The fix falls into two parts, and I keep them apart. The first part reads the argument array. A small private helper, findSingleOrder, returns the single WeixinPayOrder or null. It accepts a typed WeixinPayOrder[] of length one and an Object[] whose only element is an order. It also accepts the case where a caller passed a one-element WeixinPayOrder[] as a single varargs element. A null array, the wrong length or a non-order element all give null. doInBackground then tests order != null in place of the old length check, and a bad input reaches the "参数错误，请重试" branch instead of crashing. A caller that passes a WeixinPayOrder[] today still has its order found exactly as before.

The second part is a checkPayAvailable helper. It returns the user-facing reason the payment cannot start, or null if the request may be sent. I run the checks from cheapest and most basic to most device-bound: missing app id, missing pay request, WeChat not installed, WeChat too old, registration failed. Registration comes last on purpose. It has a side effect, and there is no point registering when an earlier check already rules the payment out. The not-installed text stays exactly as it is, so that message does not change for users.

For the version check I compare api.getWXAppSupportAPI() with a private constant, PAY_SUPPORTED_SDK_INT. Its value, 570425345, is the threshold WeChat's own SDK uses for pay support. I define it locally so the file needs no extra SDK import. It is private and does not change any public name.

I also considered another layout: keep one long if/else chain inside the try block. Each new condition would need its own pair of lines setting error and result, and the happy path would drift deeper each time. With the helper returning a string, doInBackground only has to ask "is there a reason not to pay", and the checks can be read on their own. The helper call stays inside the try block, so an exception from any SDK call still maps to "请求微信失败，请重试" and is logged as before.

When the checks pass, sendReq runs as today and its boolean is still the return value. The one extra thing is that a false from sendReq now sets "调起微信支付失败，请重试", so the callback has something to show. this.result is still assigned only on the path that reaches sendReq. The failure paths still leave it untouched, and I reword that comment to say so precisely. I do not change that contract, because the callback code probably reads it and changing it is not what this task asks for.

The static listener, notifyListener and buildResultUrl are not touched. The callers register a listener and build result URLs from a boolean and the order. Nothing about those changes, so the URL format the server receives stays the same. The class header comment does describe what doInBackground checks, so I update it to list the new checks and the varargs handling.

Here are two examples. Take a call with an Object[] holding one order on a phone with an old WeChat. Today the cast throws ClassCastException before anything else happens. With the new code, findSingleOrder returns the order, and if getWXAppSupportAPI() is below 570425345 the callback gets false with the too-old message set. Now take a typed WeixinPayOrder[] of length one whose getPayReq() is null. Today it gets past the installed check and into sendReq, and whatever happens there reaches the callback with no message. With the new code it returns false with "订单信息不完整，请重试" before WeChat is even contacted.

For edge cases: an empty array, a two-element array and a one-element array holding a string all give null from findSingleOrder, and so the parameter error. A nested WeixinPayOrder[] with two entries is also rejected. A WeixinPayOrder[] holding null fails the instanceof test and gets the same message. An empty or null app id is caught by TextUtils.isEmpty before registerApp is asked to do anything, which needs the android.text.TextUtils import.

Tests should cover four things. The argument shapes: typed array, Object[] with one order, nested array and a null element. Each failure check should produce false together with its own message. A successful sendReq should still return true, set this.result and leave the message unset. Finally, an exception thrown from the SDK should still produce the request-failed message.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat payment for a single order from a background task and reports the boolean from
- * sendReq to an UploadCallback. doInBackground checks that WeChat is installed, registers the
- * configured app id and sends the order's pay request, storing any user-facing error through
- * setMessage for the callback. A static PayResultListener, shared by all instances, receives pay
+ * sendReq to an UploadCallback. doInBackground accepts the order either as a WeixinPayOrder[] or
+ * as a plain varargs Object[], checks that an app id is configured, that the order carries a pay
+ * request, that WeChat is installed and new enough to pay and that the app id registers, then
+ * sends the order's pay request. Every failure stores a user-facing error through setMessage for
+ * the callback. A static PayResultListener, shared by all instances, receives pay
  * outcomes passed to notifyListener. buildResultUrl forms the return URL for an order's outcome.
  */
 package torvafen.android.libary.utils.wxpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -34,6 +37,11 @@
      */
     private static PayResultListener listener;
     private Activity activity;
+
+    /**
+     * Lowest value of getWXAppSupportAPI() for which the installed WeChat accepts pay requests.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 
     public static void setListener(PayResultListener listener) {
         WeixinPayTask.listener = listener;
@@ -65,24 +73,25 @@
 
     @Override
     protected Object doInBackground(Object... arg0) {
-        // The argument array itself must be a WeixinPayOrder[], and this cast runs outside the try
-        // block.
-        WeixinPayOrder[] orders = (WeixinPayOrder[]) arg0;
+        // Works for a WeixinPayOrder[] as well as a plain Object[] built by varargs.
+        WeixinPayOrder order = findSingleOrder(arg0);
         boolean result;
         String error = null;
         // Anything other than exactly one order fails with a parameter error message.
-        if (orders != null && orders.length == 1) {
-            WeixinPayOrder order = orders[0];
+        if (order != null) {
             String appId = AppConfig.wxAppId;
             try {
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-                if (!api.isWXAppInstalled()) {
-                    error = "您的手机中未安装微信，请使用其他支付方式";
+                error = checkPayAvailable(api, appId, order);
+                if (error != null) {
                     result = false;
                 } else {
-                    api.registerApp(appId);
                     result = api.sendReq(order.getPayReq());
-                    // Only this path sets the payload; the failure paths leave it as it was.
+                    if (!result) {
+                        error = "调起微信支付失败，请重试";
+                    }
+                    // Only the path that reaches sendReq sets the payload; the failure paths
+                    // leave it as it was.
                     this.result = result;
                 }
             } catch (Exception e) {
@@ -100,4 +109,46 @@
         return result;
     }
 
+    /**
+     * Returns the only order in the argument array, or null when the array does not hold exactly
+     * one WeixinPayOrder, either directly or as a one-element WeixinPayOrder[] element.
+     */
+    private static WeixinPayOrder findSingleOrder(Object[] args) {
+        if (args == null || args.length != 1) {
+            return null;
+        }
+        Object candidate = args[0];
+        if (candidate instanceof WeixinPayOrder[]) {
+            WeixinPayOrder[] nested = (WeixinPayOrder[]) candidate;
+            candidate = nested.length == 1 ? nested[0] : null;
+        }
+        if (candidate instanceof WeixinPayOrder) {
+            return (WeixinPayOrder) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user-facing reason why the order cannot be paid with WeChat on this device, or
+     * null when the pay request may be sent. Registering the app id is the last step.
+     */
+    private static String checkPayAvailable(IWXAPI api, String appId, WeixinPayOrder order) {
+        if (TextUtils.isEmpty(appId)) {
+            return "微信支付未配置，请使用其他支付方式";
+        }
+        if (order.getPayReq() == null) {
+            return "订单信息不完整，请重试";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "您的手机中未安装微信，请使用其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return "您的微信版本过低，不支持微信支付，请升级微信或使用其他支付方式";
+        }
+        if (!api.registerApp(appId)) {
+            return "注册微信失败，请重试";
+        }
+        return null;
+    }
+
 }
